Callers building a credit card payment options request usually hold the card number as the user typed it, with spaces or dashes, but the request only accepts a ready-made BIN code. Each caller has to strip and cut the number itself. The request should be able to take a typed card number and derive the BIN code from it. Numbers too short to hold a full BIN should be rejected.

Right now the request's only way to receive a BIN code is `binCode(String)` or `setBinCode`. Both store whatever string they get. A payment screen usually has the card number in its raw typed form, such as "4111 1111-1111 1111". It has to remove the separators and take the leading digits before building the request. If a caller forgets, the full formatted number lands in `binCode` and travels on to the payment service, which expects a BIN. Every use case that builds this request repeats that slicing, and nothing in the model says how long a BIN is.

I want a chained method next to `binCode` that accepts a card number, drops every non-digit character and keeps the first six digits. The length goes in a private static constant, `BIN_LENGTH`, so the rule sits in one place and can later move to eight digits. Gson skips static fields by default, so the constant does not enter the serialized body. The JSON keys stay `binCode`, `currency` and `operation`.

I considered making `setBinCode` or `binCode` normalise their input instead. That would change behaviour that existing callers rely on: the setters' comment promises the value passes through unchanged, and some caller may already pass a clean BIN of a different length. A separate method leaves those paths alone and makes the derivation something a caller chooses explicitly. I also considered a static helper that returns the BIN string. A fluent method fits the class better, because requests here are built as `new RetrieveCreditCardPaymentOptionsRequest().binCode(b).currency(c).operation(o)`.

The edge cases need clear rules. A null card number clears `binCode` to null, matching the null the field starts with, and still returns `this` so chaining works. After stripping, a number with fewer than `BIN_LENGTH` digits throws an `IllegalArgumentException` whose message states the required count. Silently storing a short prefix would send a wrong BIN without any sign of a problem. An empty string or a string of only separators therefore throws too. Only ASCII digits count, because the pattern is `[^0-9]`. For example, "4111 1111-1111 1111" becomes "411111", and "  5500-0000 0000 0004 " becomes "550000". "4111" throws with "Card number must contain at least 6 digits". Today the only option is `binCode("4111 1111-1111 1111")`, which stores that whole string, spaces and dashes included.

`equals`, `hashCode` and `toString` need no change, since they work on the stored field and the new method only fills it. Tests should cover these cases. A spaced and dashed number gives the six-digit prefix. A plain sixteen-digit number gives the same prefix. Null resets a previously set BIN to null. Five digits mixed with separators throws. Two requests built from differently formatted copies of the same number compare equal.

@@ -20,11 +20,34 @@
   private OperationType operation = null;
 
   /**
+   * Number of leading card digits kept as the BIN code by binCodeFromCardNumber.
+   */
+  private static final int BIN_LENGTH = 6;
+
+  /**
    * Returns this so calls chain, for example new
    * RetrieveCreditCardPaymentOptionsRequest().binCode(b).currency(c).operation(o).
    */
   public RetrieveCreditCardPaymentOptionsRequest binCode(String binCode) {
     this.binCode = binCode;
+    return this;
+  }
+
+  /**
+   * Sets binCode from a card number as typed, keeping only its first BIN_LENGTH digits.
+   * Spaces, dashes and other non-digit characters are ignored, so "4111 1111-1111 1111" gives
+   * "411111". A null number clears binCode; fewer than BIN_LENGTH digits is rejected.
+   */
+  public RetrieveCreditCardPaymentOptionsRequest binCodeFromCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      this.binCode = null;
+      return this;
+    }
+    String digits = cardNumber.replaceAll("[^0-9]", "");
+    if (digits.length() < BIN_LENGTH) {
+      throw new IllegalArgumentException("Card number must contain at least " + BIN_LENGTH + " digits");
+    }
+    this.binCode = digits.substring(0, BIN_LENGTH);
     return this;
   }
 
